A page that stops the player and later starts it again should get its video back. The start method promises to play on after a stop, but it gives up when the player is not initialized, and any reopening begins at zero. A retry after a failed opening loses the viewer's place too, and so does a page the system recreates. In all these cases the same video should continue where it was left. A finished video, one without a duration and any other newly requested video still begin at the start. The page must not receive such a jump as a seek of the viewer.

The comment on startPlayer says that it plays on after a pause or after stopPlayer, but the body only covers the first half. It returns straight away when isInitialized() is false or the view is disabled. After stopPlayer the player is probably no longer initialized, so the call does nothing, apart from a debug line when logCancel is set. The comment on stopPlayer tells the same story from the other side: only playNewVideo or playOldVideo opens the video again.

Even when something does open the video again, nothing here remembers where it was. playingPosition receives the current position and hands it on, seekTo passes the target to the player, and neither keeps a value. onPlayOpenSuccess resets the end flag and clears the cover without asking whether this video was already half watched. The missing piece is therefore two facts the view has to own: the last known position, and whether the current video is open, opening, stopped by the page or not open at all.

I hold the second fact as one small state instead of several booleans. Opening, open and stopped exclude each other, and separate flags would need resetting together in every method that touches them. The state is none before an opening, after a failure and after release. It becomes opening in showLoading, open in onPlayOpenSuccess and stopped in stopPlayer.

With that state, startPlayer can tell a video that the page stopped from one that was never opened. Only the stopped state leads to a reopening, and only while mIsCanPlay holds and the view is not disabled. Otherwise the existing check runs as it does now, with its log text. I also set mIsPlayerEnable in the reopening branch, because the branch returns before start() and a page that asked for playing should find the player enabled. A second startPlayer during the opening finds the opening state and falls through to the old check.

Take a video of 600000 that stops at 95000, counted in whatever unit the player reports. Today startPlayer most likely returns without effect, and a direct playOldVideo opens the video with no request to go to 95000. With the change, stopPlayer records 95000 and marks the video stopped, startPlayer calls playOldVideo, and once the opening succeeds the view seeks to 95000 and shows that progress in the bottom bar.

The position comes from several sources because no single one is enough. Playing callbacks keep it fresh, so a failure leaves a usable value even if the failed player can no longer give one. seekTo records its target, which matters when the viewer drags while paused and no callback follows, including a drag back to 0. stopPlayer reads the player once more before closing it. Callbacks count only in the open state and only above zero, so a late one from a stopped player or from the previous video cannot overwrite the value.

The jump after opening goes through super.seekTo, not the overridden method. The override notifies mPlayerListener through onSeekTo, and a page may well treat that as an action of the viewer. It also runs early in onPlayOpenSuccess, so a page that seeks by itself once it hears about the opening should still have the last word.

Some videos must not resume. If the duration is zero or less, as a live stream may report, there is no sensible place to go, so the position is dropped. The same happens when the position is at or past the duration: 600000 of 600000 starts over, while 599000 of 600000 still resumes. playComplete clears the position, and showLoading clears it as well when mIsEnd is set. The second place covers a subclass that handles the end without calling up; ExploreVideoPlayerView does call super.playComplete().

A video that ended also must not come back merely because the page returns. stopPlayer therefore leaves the state alone when mIsEnd is set, and a later startPlayer behaves as it does now instead of replaying the video under an end view. I assume the superclass sets mIsEnd at the natural end, which still has to be checked. A failed video is treated in a similar way: openFailed resets the state but keeps the position, so startPlayer does not retry on its own, while an explicit retry continues from the old place.

playNewVideo is the clear request for a new start, so prepareNewVideo sets the position to 0 even when the address equals the previous one. Pages that replay by calling it keep getting the beginning. The one exception is the first video after the system has recreated the page, where the request repeats what the viewer was watching before.

For that case I use the view's own instance state, since a field dies with the view. It holds a string for the video, which is the stream id when there is one and otherwise the uri, together with the position. Leaving this to every page would repeat the same bookkeeping, and the view already holds both values. The usual Android rule applies: the view needs an id to have its state saved. An address that changes on each request will not match, and such a video starts from the beginning.

The order of restoring needs care. A page may request its video before the state arrives, or only after it has loaded some data. If the state comes first, it waits until prepareNewVideo compares it with the requested video. If the video is already known, the restore compares at once, and it jumps straight away if the video is even open by then. Either way the saved place is dropped after that single comparison, so coming back to the video much later does not cause a surprising jump. If the page is recreated again before any request, the waiting place is saved once more.

Subclasses need a thought, because several of them probably override these hooks. ValuableBookVideoView calls playOldStreamVideo() directly, which is why the opening state is set in showLoading and not only in playOldVideo. A subclass that replaces onPlayOpenSuccess without calling up simply does not resume. I also have to check whether the superclass restores a position of its own; if it does, the second seek goes to much the same place and should do no harm.

Tests should pin down the stop and start pair at 95000 of 600000, including that onSeekTo stays silent, and the same pair while the view is disabled, where nothing opens. Further cases are a failure after some playing followed by a retry, a finished video opened again from 0, a duration of 0, and playNewVideo with the same address after a stop. For the saved state I would cover the restore before and after the request, a different video, and a release between stop and start, which must leave startPlayer without a reopening.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,20 @@
     private boolean mCanChangeOrientation = true;
     private boolean mDisabled;
     private boolean mMute;
+
+    /** No video was opened yet, its opening failed or the player was released. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    /** stopPlayer closed the video; startPlayer opens it again. */
+    private static final int STATE_STOPPED = 3;
+
+    private int mOpenState = STATE_NONE;
+    /** Where the current video was last; its next opening goes on there. */
+    private long mLastPosition;
+    /** The video and place of the page before it was recreated; null when none or used. */
+    private String mSavedVideo;
+    private long mSavedPosition;
 
     public PlayVideoView(Context context) {
         this(context, null);
@@ -115,9 +131,85 @@
     }
 
     /**
+     * Keeps the video's place for a page that the system recreates.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        recordPosition();
+        String video = currentVideo();
+        long position = mIsEnd ? 0 : mLastPosition;
+        if (video == null) {
+            // Recreated again before the page asked for its video: the old place still waits.
+            video = mSavedVideo;
+            position = mSavedPosition;
+        }
+        if (video == null || position <= 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.video = video;
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSavedVideo = savedState.video;
+        mSavedPosition = savedState.position;
+        // The page may have asked for its video before its state came back.
+        if (currentVideo() != null && takeSavedPosition() && mOpenState == STATE_OPEN) {
+            resumeLastPosition();
+        }
+    }
+
+    /** The video and its place while the page is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        String video;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            video = in.readString();
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(video);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Frees the player; onCreate() or a new video makes a new one.
      */
     public void release() {
+        mOpenState = STATE_NONE;
         if (vPlayer != null) {
             vPlayer.release();
             vPlayer = null;
@@ -269,7 +361,61 @@
         }
     }
 
+    /**
+     * What playOldVideo would open: the stream's id, else the url; null when there is no video.
+     */
+    private String currentVideo() {
+        if (!TextUtils.isEmpty(mStreamId)) {
+            return mStreamId;
+        }
+        return mUri != null ? mUri.toString() : null;
+    }
+
+    /**
+     * Takes over the place from before the page was recreated if it belongs to the current video;
+     * it is gone afterwards in any case.
+     */
+    private boolean takeSavedPosition() {
+        boolean sameVideo = mSavedVideo != null && mSavedVideo.equals(currentVideo());
+        if (sameVideo) {
+            mLastPosition = mSavedPosition;
+        }
+        mSavedVideo = null;
+        mSavedPosition = 0;
+        return sameVideo;
+    }
+
+    private void recordPosition() {
+        if (mOpenState == STATE_OPEN && !mIsEnd && isInitialized()) {
+            long position = getCurrentPosition();
+            if (position > 0) {
+                mLastPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Goes to the place where the opened video was left; videos without a duration and those left
+     * at their end begin at the start.
+     */
+    private void resumeLastPosition() {
+        long position = mLastPosition;
+        long duration = getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            mLastPosition = 0;
+            return;
+        }
+        // Not this class's seekTo: the listener hears only of seeks that somebody asked for.
+        super.seekTo(position);
+        if (mMediaController != null && mMediaController.getControllerBottom() != null) {
+            mMediaController.getControllerBottom().setProgress(duration, position);
+        }
+    }
+
     private void prepareNewVideo(String displayName) {
+        mOpenState = STATE_NONE;
+        mLastPosition = 0;
+        takeSavedPosition();
         mDisplayName = displayName;
         mIsEnd = false;
         if (endView != null) {
@@ -306,6 +452,11 @@
     }
 
     private void showLoading() {
+        mOpenState = STATE_OPENING;
+        if (mIsEnd) {
+            // Played to its end: opening it again is a replay.
+            mLastPosition = 0;
+        }
         if (playerCoverView != null) {
             playerCoverView.showLoading(true);
         }
@@ -319,11 +470,16 @@
     }
 
     /**
-     * Plays on (after a pause or stopPlayer of the page).
+     * Plays on after a pause; after stopPlayer the video opens again where it was left.
      *
      * @param logCancel logs that the start was not possible
      */
     public void startPlayer(boolean logCancel) {
+        if (mOpenState == STATE_STOPPED && mIsCanPlay && !mDisabled) {
+            mIsPlayerEnable = true;
+            playOldVideo();
+            return;
+        }
         if (!isInitialized() || mDisabled) {
             if (logCancel) {
                 logger.d("startPlayer:cancel,initialized=" + isInitialized() + ",disabled=" + mDisabled);
@@ -343,10 +499,15 @@
     }
 
     /**
-     * Stops the video; a new playNewVideo (or playOldVideo) opens it again.
+     * Stops the video; startPlayer (or playOldVideo) opens it again where it was left, unless it
+     * had ended. playNewVideo begins at the start.
      */
     public void stopPlayer() {
         if (vPlayer != null) {
+            recordPosition();
+            if (!mIsEnd && (mOpenState == STATE_OPENING || mOpenState == STATE_OPEN)) {
+                mOpenState = STATE_STOPPED;
+            }
             if (mPlayerListener != null) {
                 mPlayerListener.onCloseStart();
             }
@@ -380,6 +541,9 @@
     @Override
     public void seekTo(long position) {
         super.seekTo(position);
+        if (mOpenState == STATE_OPEN) {
+            mLastPosition = position;
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onSeekTo(position);
         }
@@ -533,6 +697,8 @@
     @Override
     protected void onPlayOpenSuccess() {
         super.onPlayOpenSuccess();
+        mOpenState = STATE_OPEN;
+        resumeLastPosition();
         mIsEnd = false;
         if (playerCoverView != null) {
             playerCoverView.showLoading(false);
@@ -549,6 +715,8 @@
 
     @Override
     protected void openFailed(MediaErrorInfo mediaErrorInfo, int what, int extra) {
+        // mLastPosition stays: a retry goes on there.
+        mOpenState = STATE_NONE;
         if (playerCoverView != null) {
             playerCoverView.showError("播放失败(" + what + ")");
         }
@@ -604,6 +772,9 @@
 
     @Override
     protected void playingPosition(long currentPosition, long duration) {
+        if (mOpenState == STATE_OPEN && currentPosition > 0) {
+            mLastPosition = currentPosition;
+        }
         if (mPlayerListener instanceof ExPlayerListener) {
             ExPlayerListener listener = (ExPlayerListener) mPlayerListener;
             listener.setProgress(currentPosition, duration);
@@ -625,6 +796,7 @@
 
     @Override
     protected void playComplete() {
+        mLastPosition = 0;
         updatePausePlay(false);
         if (vPlayerListener != null) {
             vPlayerListener.onPlaybackComplete();
